Many front servers only accept a request that arrives in several pieces, but the injector always writes the whole payload in a single write. A `[split]` marker in the payload should send the text on each side of it as separate writes, with a short pause between them.

Today `sendPayload` writes the formatted payload in one `write` and one `flush`, then reads the reply head with `readHead`. `formatPayload` only replaces the line-break tokens, `[tk]` and `[eltatia]`. So a payload such as `GET / HTTP/1.1[crlf][crlf][split]CONNECT [tk] HTTP/1.1[crlf][crlf]` goes out as one block, and the text `[split]` travels to the server as literal bytes. There is no way to make the proxy see two separate segments, which is what a split payload is for.

I handle the marker in `sendPayload` rather than in `formatPayload`. A token replacement in `formatPayload` would have to turn `[split]` into some byte sequence, and no sequence means "send now and pause". Keeping `formatPayload` untouched also leaves its contract and the existing test unchanged, because `[split]` never overlaps `[crlf]`, `[cr]`, `[lf]`, `[tk]` or `[eltatia]`. Types 1, 2, 4 and 5 all go through `sendPayload`, so they all get the feature. The pause becomes a class constant, `SPLIT_DELAY_MS`, set to 200 ms, rather than a new setting. That avoids touching stored settings.

For the example above, the new code writes `GET / HTTP/1.1\r\n\r\n`, sleeps 200 ms, writes the CONNECT request, and then reads one reply head exactly as before. A payload without the marker splits into a single part and is written and flushed once, so nothing changes for current users.

Some edge cases need care. Splitting with limit -1 keeps empty parts, so a leading, trailing or doubled marker still counts as a pause but writes nothing. The empty-payload early return now checks the payload with the markers removed. Otherwise a payload of only `[split]` would send nothing and then block in `readHead` waiting for an answer. `Thread.sleep` can throw `InterruptedException`; the method already declares `throws Exception`, so that takes handle's normal error path. Only one reply head is read after the last part, the same as today. A test should feed a split payload to a local server, check that it receives the parts in order without the marker text, and check that a marker-only payload leaves the socket untouched.

@@ -36,6 +36,10 @@
      * Fixed local port, used both for the bind and for the log line.
      */
     public static final int PORT = 8989;
+    /**
+     * Pause between the parts of a payload divided by [split], so each part leaves in its own write.
+     */
+    private static final long SPLIT_DELAY_MS = 200;
     /**
      * Static so that startInjector can read it without a service instance; true only between a
      * successful bind and stop.
@@ -279,11 +283,22 @@
     }
 
     private void sendPayload(Socket socket, String payload) throws Exception {
-        // An empty payload sends nothing and reads no answer, so the socket is returned untouched.
-        if (payload.isEmpty())
+        // A payload that is empty, or holds nothing but [split] markers, sends nothing and reads no
+        // answer, so the socket is returned untouched.
+        if (payload.replace("[split]", "").isEmpty())
             return;
-        socket.getOutputStream().write(payload.getBytes("UTF-8"));
-        socket.getOutputStream().flush();
+        // Each [split] marker ends one write and waits SPLIT_DELAY_MS before the next part goes
+        // out; a payload without markers is still written and flushed in one piece.
+        OutputStream out = socket.getOutputStream();
+        String[] parts = payload.split("\\[split\\]", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                Thread.sleep(SPLIT_DELAY_MS);
+            if (!parts[i].isEmpty()) {
+                out.write(parts[i].getBytes("UTF-8"));
+                out.flush();
+            }
+        }
         // The reply head is read up to the blank line, so the relayed stream starts after it; only
         // its status line is logged.
         String answer = readHead(socket.getInputStream());
